The stores marked as closest can end up wrong when fetches overlap. If the user moves and a second closest search answers before the first, the late answer for the old position overwrites the flags for the new one. Saving an owner's stores while a closest result is being saved can also bring back the previous closest set. The flags should always reflect the most recently requested closest search that has been saved, whatever order the answers arrive in. Stores from a late answer should still be cached, and that fetch should still report success.

saveStores decides which uuids count as closest, upserts the fetched stores, and then sets isClosest on every stored store according to that decision. The decision is where things go wrong. It rests on information that can be out of date by the time the flags are written, and nothing in the method notices.

The first gap is in the branch for isClosest = false. It queries the flagged uuids on realm before executeTransaction begins. Realm allows only one write transaction at a time, so this call may have to wait for another save to commit, and the list it already holds does not change while it waits. The loop then writes that old list over whatever the other save has just stored.

With values: A is flagged, and an owner fetch returning D reads the closest set as A. Before its transaction starts, a closest fetch commits B and C. The owner save then goes ahead with its list containing only A, so A is flagged again and B and C are cleared. If the query runs inside the transaction, it sees B and C, because beginning a write transaction moves the Realm instance to the latest committed version. The loop then keeps B and C flagged and sets D to false.

The second gap is ordering between two closest fetches. getClosestStores saves with isClosest = true whenever its answer happens to arrive, and that replaces the whole flagged set. Suppose the first search is for the old position and returns B and C, and the second is for the new position and returns E and F. If the second answers first, E and F are flagged, and then the late first answer flags B and C and clears E and F. The user sees the closest stores for a place they have left. Moving the query alone does not help here, because the closest branch never looks at the stored flags.

So each closest fetch needs a place in the order of requests, taken when getClosestStores is called and not when the response is parsed. An AtomicLong counter gives the number on entry, and a second AtomicLong holds the number of the closest result whose flags were last saved. A result replaces the set only if its number is greater than the saved one. In the example, the late first answer compares 1 with 2, keeps E and F, and still stores B and C with isClosest set to false.

I considered checking only whether a fetch is still the newest one issued. That is simpler, but it goes wrong when the newest request fails: the older answer would be ignored although nothing better was ever saved. Comparing with the last saved number avoids that, because a failed fetch never reaches saveStores and so never advances it. Cancelling the earlier request, or holding a lock across the network call, would change how callers experience concurrent fetches, which is more than this problem needs.

The comparison and the update of the saved number both happen inside the write transaction, so two saves cannot both pass the check against the same old value. The number is set after the flag loop, so an exception in the upsert or the loop leaves it alone. If the commit itself failed after that point, the number would already have moved on, but the only consequence is that older answers lose their claim to the flags, and any later request still applies.

Both counters belong in the companion object, not in each instance. Realm.getDefaultInstance refers to the same stored data whichever WebserviceStores object is used, so the ordering should cover them all. Starting from zero after a process restart is fine, since the first number handed out is 1 and the saved number is 0, and no request survives from the previous process.

saveStores is public, so existing calls with two arguments must keep compiling and keep their meaning. I give the request number a default that draws the next number from the counter, which makes a direct call with isClosest = true count as the newest request, so it replaces the set as it does today. A call with isClosest = false may use up a number as well, but it never touches the saved one, so gaps in the sequence do no harm. A late closest fetch still returns Result.Success, because its stores really are saved.

A test should hold back the first of two closest responses and check that the second result stays flagged, while the stores from the first are present and unflagged. A companion case should let the second request fail and check that the first answer's stores do become closest. For the owner path, saving D after a closest save of B and C should leave B and C flagged. The exact interleaving with a waiting transaction is harder to force, so I would test it with two threads and a transaction held open on one of them.

@@ -3,7 +3,8 @@
  * builds a JSON POST, runs it on the shared client and parses a 200 response with a lenient Gson
  * into stores. It then hands them to saveStores, which upserts them and recomputes every stored
  * store's isClosest flag. A non-200 status or any exception yields Failure or false without
- * writing the result.
+ * writing the result. Closest fetches are numbered when they are called, so a late answer to an
+ * earlier one is cached without replacing the flags of a later one.
  */
 package com.zalravia.network.webservice.stores
 
@@ -24,11 +25,25 @@
 import io.ktor.http.contentType
 import io.realm.Realm
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 
 class WebserviceStores(val storesClient: HttpClient) {
 
+    // Shared by all instances, because they all write to the same default Realm.
+    private companion object {
+        // Number of the closest request that was issued last.
+        val closestRequestCounter = AtomicLong()
+
+        // Number of the closest request whose flags were saved last. Only written inside a Realm
+        // write transaction.
+        val savedClosestRequest = AtomicLong()
+    }
+
     @Suppress("SpellCheckingInspection")
     suspend fun getClosestStores(longitude: Double, latitude: Double): Result {
+        // Taken before the request is sent, so the numbers follow the order of the calls and not
+        // the order of the answers.
+        val closestRequest = closestRequestCounter.incrementAndGet()
         try {
             val request = HttpRequestBuilder()
             with(request) {
@@ -50,8 +65,9 @@
             // The TypeToken subclass supplies the full List<Store> type, which type erasure would
             // otherwise lose.
             val stores = gson.fromJson<List<Store>>(content, StoresListType().type)
-            // Passing true makes this result replace the whole set of stores flagged as closest.
-            saveStores(stores, isClosest = true)
+            // Passing true makes this result replace the whole set of stores flagged as closest,
+            // unless the result of a later request has already been saved.
+            saveStores(stores, isClosest = true, closestRequest = closestRequest)
             return Result.Success
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,28 +114,40 @@
         create()
     }
 
-    fun saveStores(stores: List<Store>, isClosest: Boolean) {
+    fun saveStores(
+        stores: List<Store>,
+        isClosest: Boolean,
+        closestRequest: Long = closestRequestCounter.incrementAndGet()
+    ) {
         // Each call opens its own Realm instance, and the finally block closes it even if the
         // query or transaction throws.
         val realm = Realm.getDefaultInstance()
         try {
-        // The existing closest uuids are read before the upsert, because insertOrUpdate overwrites
-        // isClosest with whatever the fetched objects carry.
-        val closestStores = if (isClosest)
-            stores.map { it.uuid }
-        else
-            realm.where(Store::class.java).equalTo("isClosest", true).findAll().map { it.uuid }
+            // Example: A and B are flagged. A closest fetch returning B and C leaves only B and C
+            // flagged. A later owner fetch returning D keeps B and C flagged and sets D to false.
+            // The late answer to an earlier closest fetch is stored, but B and C stay flagged.
+            realm.executeTransaction {
+                // Write transactions run one at a time, so no other save can change the flags or
+                // the saved request number between these reads and the writes below.
+                val replacesClosest = isClosest && closestRequest > savedClosestRequest.get()
+                // The existing closest uuids are read before the upsert, because insertOrUpdate
+                // overwrites isClosest with whatever the fetched objects carry.
+                val closestStores = if (replacesClosest)
+                    stores.map { store -> store.uuid }
+                else
+                    it.where(Store::class.java).equalTo("isClosest", true).findAll()
+                        .map { store -> store.uuid }
 
-        // Example: A and B are flagged. A closest fetch returning B and C leaves only B and C
-        // flagged. A later owner fetch returning D keeps B and C flagged and sets D to false.
-        realm.executeTransaction {
-            it.insertOrUpdate(stores)
-            // mark every stored store as closest if its uuid is in closestStores
-            val allStores = it.where(Store::class.java).findAll()
-            allStores.forEach { store ->
-                store.isClosest = closestStores.contains(store.uuid)
+                it.insertOrUpdate(stores)
+                // mark every stored store as closest if its uuid is in closestStores
+                val allStores = it.where(Store::class.java).findAll()
+                allStores.forEach { store ->
+                    store.isClosest = closestStores.contains(store.uuid)
+                }
+                if (replacesClosest) {
+                    savedClosestRequest.set(closestRequest)
+                }
             }
-        }
         } finally {
             realm.close()
         }
